The int range test cannot tell a clamped value from a fallback to the default. The Minutes range it uses is constructed with 10 as its first argument, and the lower bound is later raised to 10 as well, so the expected 10 would come back either way. Typed input has the same blind spot, and the bound itself is never typed. The range checks should pass only when the raised lower bound really decides the result, including right at its edge and when nothing is stored. All existing checks must stay.

The narrowed-bounds test stores 5, loads a Minutes, sees 5 come back, sets lowerBound to 10 and expects getValue to return 10. That last assertion is meant to prove clamping. The trouble is in the constructor of Minutes, which passes 10, 2 and 30 to its superclass. The 2 and the 30 are the ends of the scale, and the leading 10 is probably the default. So the default and the raised bound are the same number, and the key assertion cannot say which of them it has received.

Take the stored 5 with the bound at 10. A range that clamps returns 10. A range that notices 5 is out of bounds and falls back to its default also returns 10 today, and the test stays green. That is a realistic mistake, because the file's header describes exactly that fallback as the rule for locked enum values. If the default is 20, clamping still gives 10 while the fallback gives 20, and the assertion finally separates the two.

I can break the tie by moving the bound or by moving the default. Moving the bound to 12, say, would make the typed "12 Min" case sit on the edge and would make the comments about 10 wrong. Moving the default to 20 leaves every existing expectation as it is: 5 before the bound is raised, 10 after, 25 after save, and the same typed results. The number 20 also lies strictly between 10 and 30, so it matches no bound used with Minutes. I prefer that, with the value named inside Minutes so that the assertion about it does not repeat a bare number.

Since I am reading the first constructor argument as the default, I want the test to confirm that. With the key removed from the preferences, a new Minutes should report 20, and it should still report 20 once lowerBound is 10, because 20 is above it. If the argument meant something else, this case would fail at once and the reasoning behind the clamp check would not rest on a guess.

The edge of the clamp deserves its own values. A stored 5 is well below the bound, so it says little about where replacement stops. Stored 9 should come back as 10, while stored 10 and 11 should come back unchanged. The 11 matters most: code that simply returns the lower bound whenever it has been raised passes the present getValue check on that instance, yet it would report 10 for a stored 11. Each of these needs a fresh instance loaded after the number is written, so a small helper that stores, loads, raises the bound and returns the value keeps the three cases readable.

The save part has a similar gap. At present the test sets value to 25, saves, and reads 25 through another Minutes, but it never looks at that value on the same instance or at the stored number in between. I want getValue to give 25 under the raised bound, the preference to hold 5 still before save, and the preference to hold 25 after it. That covers the header's claim that the stored number changes only on save from both sides, and the check through a fresh instance stays in place.

Typed input suffers from the same coincidence. "9" is rejected, which fits a check against the current lower bound but would equally fit a check against a default of 10. With the default at 20, a validator comparing against it would reject "12 Min", which the test expects to be accepted. The lower edge itself is also missing: "30" shows that the upper end is inclusive, but nothing types "10". A validator that wrongly demands more than the bound accepts "12 Min" and rejects "9", so it passes today; expecting "10" back for "10" catches it.

To show that the bound is read at the moment of validation, I want the same text judged twice on one instance. Before the bound is raised, "9" should be accepted and "1" refused, since the scale begins at 2. After lowerBound becomes 10, "9" should give null, and so should "9 Min", so that dropping the trailing text does not also skip the range check. This case needs no stored number, but I still go through the preferences helper with the test application first, as the neighbouring tests do, because loading a setting probably depends on that setup.

All of this stays inside the test class. The only altered input is the default handed over by Minutes; its scale from 2 to 30 and its storage key, the class's full name, remain. The header comment should state that the default is kept apart from the bounds, because otherwise someone could later pick a tidy 10 again and quietly bring the ambiguity back. The locked enum case follows a separate rule and keeps its assertions untouched.

@@ -2,9 +2,10 @@
  * Checks two settings rules against real SharedPreferences under Robolectric. An int range whose
  * lower bound is raised after loading clamps only the value it returns, and the stored number
  * changes only on save. The seekbar's text validation accepts only numbers inside the current
- * bounds. An int enum with a locked value reads a stored locked value back as its default. Each
- * setting is stored under its class's full name, which is the key the test writes before
- * constructing it.
+ * bounds. The range's default equals none of its bounds, so a clamped value cannot pass for a
+ * fallback to the default. An int enum with a locked value reads a stored locked value back as its
+ * default. Each setting is stored under its class's full name, which is the key the test writes
+ * before constructing it.
  */
 package de.calrenix.poibase.options;
 
@@ -29,11 +30,14 @@
 public class SettingsRulesTest {
 
     /**
-     * Its upper bound is 30: the typed "30" passes below and "31" is rejected.
+     * Its upper bound is 30: the typed "30" passes below and "31" is rejected. Its default must
+     * stay different from the lower bound of 10 that the tests set.
      */
     public static class Minutes extends SettingsIntRange {
+        static final int DEFAULT_MINUTES = 20;
+
         public Minutes() {
-            super(10, 2, 30);
+            super(DEFAULT_MINUTES, 2, 30);
         }
     }
 
@@ -54,11 +58,16 @@
         Minutes range = new Minutes();
         assertEquals(5, (int) range.getValue());      // bounds at min/max: any stored value stands
         range.lowerBound = 10;                         // a pro-only part of the scale
-        // With lowerBound 10, the stored 5 is reported as 10.
+        // With lowerBound 10, the stored 5 is reported as 10. A fallback to the default would give
+        // 20 instead.
         assertEquals(10, (int) range.getValue());
         assertEquals(5, prefs.getInt(Minutes.class.getName(), -1));  // clamping alone saves nothing
         range.value = 25;
+        // A value above the raised bound stands, and it is not stored before save.
+        assertEquals(25, (int) range.getValue());
+        assertEquals(5, prefs.getInt(Minutes.class.getName(), -1));
         range.save();
+        assertEquals(25, prefs.getInt(Minutes.class.getName(), -1));
         // A fresh instance reads from preferences again, which shows that save wrote 25.
         assertEquals(25, (int) new Minutes().getValue());
 
@@ -66,11 +75,51 @@
         // 10..30.
         assertEquals("12", SettingsRangeSeekbar.validateInput(range, "12 Min"));
         assertEquals("30", SettingsRangeSeekbar.validateInput(range, "30"));
+        // The raised bound itself is accepted too.
+        assertEquals("10", SettingsRangeSeekbar.validateInput(range, "10"));
         // 9 is under the raised bound of 10 and 31 is over 30; text with no number also gives
         // null.
         assertNull(SettingsRangeSeekbar.validateInput(range, "9"));
         assertNull(SettingsRangeSeekbar.validateInput(range, "31"));
         assertNull(SettingsRangeSeekbar.validateInput(range, "abc"));
+    }
+
+    @Test
+    public void onlyValuesBelowTheRaisedBoundAreReplaced() {
+        SharedPreferences prefs = PreferencesHelper.getPreferences(TestApp.app());
+        // With nothing stored the default comes back, and a raised bound below it changes nothing.
+        prefs.edit().remove(Minutes.class.getName()).commit();
+        Minutes unset = new Minutes();
+        assertEquals(Minutes.DEFAULT_MINUTES, (int) unset.getValue());
+        unset.lowerBound = 10;
+        assertEquals(Minutes.DEFAULT_MINUTES, (int) unset.getValue());
+
+        // 9 is moved up to the bound; 10 and 11 are reported as stored.
+        assertEquals(10, valueUnderRaisedBound(prefs, 9));
+        assertEquals(10, valueUnderRaisedBound(prefs, 10));
+        assertEquals(11, valueUnderRaisedBound(prefs, 11));
+    }
+
+    /** Stores a number, loads it into a new range and reads it with the lower bound at 10. */
+    private static int valueUnderRaisedBound(SharedPreferences prefs, int stored) {
+        prefs.edit().putInt(Minutes.class.getName(), stored).commit();
+        Minutes range = new Minutes();
+        range.lowerBound = 10;
+        return (int) range.getValue();
+    }
+
+    @Test
+    public void typedInputFollowsTheBoundAsItIsRaised() {
+        SharedPreferences prefs = PreferencesHelper.getPreferences(TestApp.app());
+        prefs.edit().remove(Minutes.class.getName()).commit();
+        Minutes range = new Minutes();
+        // Until the bound is raised, the scale's own minimum of 2 decides.
+        assertEquals("9", SettingsRangeSeekbar.validateInput(range, "9"));
+        assertNull(SettingsRangeSeekbar.validateInput(range, "1"));
+        range.lowerBound = 10;
+        // The same 9 is now refused, with or without trailing text.
+        assertNull(SettingsRangeSeekbar.validateInput(range, "9"));
+        assertNull(SettingsRangeSeekbar.validateInput(range, "9 Min"));
     }
 
     @Test
